The DISC tests can rate the wrong statements without noticing. The step helper takes whatever step number the screen title shows and applies whichever row of ratings the caller passed, so nothing ties the two to the same step. If NEXT is refused, or a step is skipped or repeated, the next call rates one step's statements with another step's ratings. The failure then shows up later, as a confusing mismatch in the totals. Each step should be checked where it happens: the expected step is on screen before rating, and NEXT really moves on afterwards.

Today answerStep takes only the activity and one row of ratings. It reads the first screen text, expects the form "Step N of M", and cuts out N with substring(5, title.indexOf(" of ")). It then rates STEPS[N - 1] with the row it was given, taps NEXT and runs the host for a second. The two tests that complete the assessment call it from a for-each loop over MOSTLY_D or MOSTLY_S. The other two call it with MOSTLY_D[0], and one of them also with MOSTLY_D[1]. The step number comes from the screen and the ratings come from the caller, and nothing checks that they belong together.

This is a real gap because the screen only advances when the app accepts NEXT. The same test class shows that the app refuses NEXT with an alert and stays on the step when a statement is unrated. Suppose the app refuses step 1 under MOSTLY_D. The loop's second call then reads "Step 1 of 3" again and rates STEPS[0] with {2, 1, 4, 3}, which is the row meant for step 2. The third call does the same with {1, 3, 2, 4}. The run keeps going and fails much later, at the assertion on the result texts or on the stored answers "[12,9,6,3]". The message then points at the scoring and not at the step that was never accepted. A title without " of " would also end in a bare StringIndexOutOfBoundsException from substring rather than an assertion saying what was on screen.

I want each call to state which step it is answering, and the helper to check that step on both sides of NEXT. Before rating, the title must equal "Step N of 3", with 3 taken from STEPS.length. After NEXT and the one-second run, the title must be "Step N+1 of 3", or "DISC Result" after the last step. With the same refusal as above, the new code stops in the first call. It expects "Step 2 of 3" and finds "Step 1 of 3", so the failure names the refused step directly.

I considered keeping the title parsing and only adding the check after NEXT. That would still let a caller hand step 2's row to step 1 whenever the screen and the loop got out of line. I also considered passing the whole two-dimensional table and letting the helper pick ratings[step - 1] from the parsed title. That removes the mismatch but still trusts the screen to say where we are, which is the thing under test. Passing the step number explicitly and asserting it against the title makes the screen confirm the caller's intent rather than steer it.

The new signature is answerStep(home, step, ratings), with step counted from 1 to match the title and the existing STEPS[step - 1] indexing. The two full runs become counted loops from 1 to MOSTLY_D.length or MOSTLY_S.length, passing MOSTLY_D[step - 1] or MOSTLY_S[step - 1]. The unanswered-statement test passes 1 and 2 for its first two steps. The back test passes 1. The helper is private, so no other file depends on its old shape.

The title text is built in one small static helper from the step number and STEPS.length. That way the expectations before and after NEXT are written the same way and cannot drift apart. I also assert that the row of ratings is as long as the step's statement list. Without that, a short row would leave a statement unrated and lead to the same refused-NEXT situation, and a long row would index past STEPS[step - 1].

Edge cases need care. On the last step the next title is "DISC Result", not a step title, so the check after NEXT chooses between the two by comparing step with STEPS.length. In the unanswered-statement test, step 3 is rated by hand through rate and NEXT is meant to be refused, so that part must stay outside answerStep. Its existing check on "Step 3 of 3" stays as it is. The post-check of the step 2 call now also guarantees that the hand-rated statements really are on step 3. In the back test, the call for step 1 now confirms that step 2 is showing before BACK is tapped, which makes the later "Step 1 of 3" assertion meaningful.

No existing assertion is dropped or loosened. The result-page checks after the full runs remain, and they now follow a helper-level check that the result page was reached. The alert-text and answersReceived checks are unchanged. The one-second run after NEXT stays and still comes before the screen is read, so the new assertion on the following title sees the page that has loaded.

The header comment describes answerStep as reading the step number from the screen title, which will no longer be true. I rewrite that sentence to say the helper is told its step, checks the title, rates with that step's row, and checks that NEXT moved on. The method's own comment gets the same correction, and the inline remark about parsing "Step 2 of 3" goes with the parsing it explained.

@@ -1,10 +1,11 @@
 /*
  * Drives the DISC assessment through its three rating steps and through the result and letter
  * pages. STEPS holds each step's four statements in screen order, and the rating tables line up
- * with them by index. answerStep reads the step number from the screen title and rates STEPS[step
- * - 1] with one row of ratings. rate confines each tap to the row of a single statement so the
- * same digit on another row is not hit. Results are checked on screen and, through DiscRoutes, in
- * what the backend stored.
+ * with them by index. answerStep is told which step it answers, checks that the screen title shows
+ * that step, rates STEPS[step - 1] with that step's row of ratings and checks that NEXT moved on to
+ * the following step or to the result. rate confines each tap to the row of a single statement so
+ * the same digit on another row is not hit. Results are checked on screen and, through DiscRoutes,
+ * in what the backend stored.
  */
 package com.jalmebex;
 
@@ -49,8 +50,8 @@
     public void takingTheAssessmentSendsTheAnswersAndShowsTheScoredResult() throws Exception {
         HomeActivity home = signIn("100201", "Member#2026");
         openAssessment(home);
-        for (int[] step : MOSTLY_D) {
-            answerStep(home, step);
+        for (int step = 1; step <= MOSTLY_D.length; step++) {
+            answerStep(home, step, MOSTLY_D[step - 1]);
         }
         // The result shows the primary letter and then the four totals in D, I, S, C order, the
         // sums of the MOSTLY_D ratings.
@@ -68,8 +69,8 @@
         // other tests.
         HomeActivity home = signIn("100200", "Leader#2026");
         openAssessment(home);
-        for (int[] step : MOSTLY_S) {
-            answerStep(home, step);
+        for (int step = 1; step <= MOSTLY_S.length; step++) {
+            answerStep(home, step, MOSTLY_S[step - 1]);
         }
         assertEquals(List.of("DISC Result", "Primary style: S", "4", "5", "12", "9", "Open"), screenTexts(home));
         // The Open button is searched for in the whole coordinator layout rather than in the list
@@ -100,8 +101,8 @@
     public void anUnansweredStatementIsRefusedAndNothingIsSent() throws Exception {
         HomeActivity home = signIn("100201", "Member#2026");
         openAssessment(home);
-        answerStep(home, MOSTLY_D[0]);
-        answerStep(home, MOSTLY_D[1]);
+        answerStep(home, 1, MOSTLY_D[0]);
+        answerStep(home, 2, MOSTLY_D[1]);
         for (int i = 0; i < 3; i++) {
             rate(home, STEPS[2][i], MOSTLY_D[2][i]);
         }
@@ -122,7 +123,7 @@
     public void backReturnsToTheEarlierStepWithItsAnswersKept() throws Exception {
         HomeActivity home = signIn("100201", "Member#2026");
         openAssessment(home);
-        answerStep(home, MOSTLY_D[0]);
+        answerStep(home, 1, MOSTLY_D[0]);
         // BACK goes from step 2 to step 1; tapping NEXT at once is accepted only because step 1's
         // ratings were kept, since a blank step is refused with the alert.
         tap(reveal(screenList(home), "BACK"), "BACK");
@@ -138,19 +139,28 @@
         tap(reveal(screenList(home), "START"), "START");
     }
 
-    /** Rates the statements of the step shown, in order, and taps NEXT. */
-    private void answerStep(HomeActivity home, int[] ratings) throws Exception {
-        String title = screenTexts(home).get(0);
-        // The title has the form "Step N of M": for "Step 2 of 3" the characters from index 5 up
-        // to " of " give "2", so step 2 uses STEPS[1].
-        int step = Integer.parseInt(title.substring(5, title.indexOf(" of ")));
+    /**
+     * Rates the statements of the given step (counted from 1), in order, and taps NEXT. The
+     * screen must show that step first, and afterwards the next step or, after the last step, the
+     * result, so a refused NEXT or a skipped step fails here instead of rating one step's
+     * statements with another step's ratings.
+     */
+    private void answerStep(HomeActivity home, int step, int[] ratings) throws Exception {
+        assertEquals("ratings for step " + step, STEPS[step - 1].length, ratings.length);
+        assertEquals(stepTitle(step), screenTexts(home).get(0));
         for (int i = 0; i < ratings.length; i++) {
             rate(home, STEPS[step - 1][i], ratings[i]);
         }
         tap(reveal(screenList(home), "NEXT"), "NEXT");
-        // One second lets the next step or the result page load before the caller reads the
-        // screen.
+        // One second lets the next step or the result page load before the screen is read.
         host.run(Duration.ofSeconds(1));
+        String expected = step < STEPS.length ? stepTitle(step + 1) : "DISC Result";
+        assertEquals(expected, screenTexts(home).get(0));
+    }
+
+    /** The title of the given step, in the form "Step N of M" with M the number of steps. */
+    private static String stepTitle(int step) {
+        return "Step " + step + " of " + STEPS.length;
     }
 
     /** Taps the segment with the rating in the row of the statement. */
